The audit stream test only guards against torn reads while the writer is still running. If the writer thread throws part-way through, the reading loop simply ends and the test passes. Nothing checks that the last write is the newest record once writing stops, or that a small limit returns only the newest records. Only one writer is ever exercised, so the test would never notice records from two actors writing into the same rolling buffer getting mixed up. The concurrency coverage of the audit exporter should fail loudly in each of these cases.

The existing test, auditRecordsReadWhileTheFullBufferRollsOverComeOutOnceAndInOrder, creates an AuditStreamExporter and starts a plain Thread that calls addRecord 15,000 times with details "0" to "14999". The main thread loops on writer.isAlive(). On each pass it reads getRecords("SALE", "Alice", 10_000) and asserts that every record's details equals the first record's details minus its index. That countdown is the whole check. Once the thread is no longer alive the loop falls through and the method returns.

The first weakness is how that loop ends. An exception thrown inside the writer's lambda goes to the thread's default uncaught handler. That handler prints it and lets the thread die. From the main thread's side a dead writer looks exactly like a finished one, so the loop stops and the test reports success. Suppose addRecord threw at i = 7000. The reads up to that point are all consistent countdowns ending at 6999, isAlive() turns false, and the test passes. It never learns that half the writes never happened. A concurrency test that cannot see a failure on its own worker thread is only half a test.

The second weakness is that nothing is checked after the writes stop. The last read inside the loop may come well before the final write. Then the test never confirms that the newest record is the last one written, "14999", or that the settled buffer still counts down cleanly. The limit argument is also only ever 10_000, so truncation to the newest records is never exercised.

The third gap is that only one actor writes. getRecords takes "SALE" and "Alice", and addRecord takes the same two values in its second and third positions. So the read is probably filtered by category and actor. With a single writer, that filtering is never under pressure while the buffer rolls over. A bug that let another actor's records into Alice's view, or that tore the filtered view while a second thread shifted the buffer, would go unnoticed.

I want to fix all three with as little new machinery as possible. Both tests need the same two pieces, so I factor them into private static helpers at the bottom of the class next to cookie and json. The first is writeSales(audit, actor, first, failure). It starts the writer thread, writes 15,000 SALE records for the given actor with details counting up from first, and installs an uncaught exception handler that stores the first error in an AtomicReference<Throwable>. The second is assertCountdown(records), which is the existing loop lifted out unchanged so the countdown rule is written once.

I use setUncaughtExceptionHandler rather than wrapping the loop body in try/catch inside the lambda. The handler catches anything the thread lets escape, Errors included, without touching the write loop. The handler runs on the dying thread before it terminates, and join() happens-after termination. So after writer.join() the main thread is guaranteed to see whatever the handler stored. I add the join() explicitly anyway, though isAlive() going false already gives the same guarantee on its own. compareAndSet(null, error) keeps the first failure when two writers share one reference.

With that in place, the existing test keeps its loop and its assertion exactly as before, now through assertCountdown. After the loop it joins and asserts assertNull(failure.get()), which needs a new static import of assertNull next to the others. In the i = 7000 example the test now fails with the stored exception instead of passing. Then it reads once more with limit 10_000 and asserts the list is not empty, that the first details is "14999", and that the countdown holds. A further read with limit 3 must give exactly "14999", "14998", "14997". I collect the details with a stream and Collectors.toList() rather than toList(), so the test does not depend on a newer language level than the rest of the file needs. That means one more import next to java.util.regex.Pattern.

The second test, twoWritersRollingOverOneBufferKeepEachActorsRecordsSeparateAndInOrder, starts two writers on the same exporter. Alice gets details 0 to 14999 and Bob gets 100000 to 114999. The offset matters. If both counted from 0, a Bob record leaking into Alice's view could occasionally line up with the countdown and slip through. With ranges 100,000 apart, any mixing is an immediate mismatch. For example, in an Alice read headed by 7000, a stray Bob record at index 1 expects 6999 but finds 100500. While either thread is alive, the loop checks both actors' views with assertCountdown.

That check relies on the buffer dropping its oldest records first. The comment on the existing test says the buffer loses older records as it fills, so it probably always keeps a suffix of everything written. In that case the records kept for one actor are a suffix of that actor's own writes, even with the other actor's writes interleaved. Each filtered read should therefore still be an unbroken countdown, and a torn or cross-contaminated read breaks it.

The final checks in the second test need care because the buffer's capacity is not known here. If Bob finishes well after Alice, the settled buffer may hold nothing of Alice at all. So I cannot assert that both actors still have records. What does hold is narrower: if any of an actor's records survive, that actor's last write survives too, because the kept records are the newest. So for each actor, a non-empty list must start with that actor's final details, "14999" or "114999", and count down from there. The globally last write is always kept, so the two lists together must not be empty. I count the kept records across both actors and assert the total is greater than zero. Iterating over a Map.of entry set suits this, since Map is already imported and the order of the two checks does not matter.

The tests call only what the file already uses or the standard library provides. That means addRecord and getRecords exactly as called today, the public details field already read in the loop, Thread, AtomicReference and streams. Nothing on the dashboard side or in EnabledServerTest changes. The comment about 15,000 writes being more than the buffer keeps moves with the loop into the helper's documentation and stays true, because the helper still writes 15,000 records per actor.

The tests now pin down four things. A failure on a writer thread fails the test. The settled buffer ends with each surviving actor's last write and still counts down. A limit of 3 returns exactly the three newest records. Two actors rolling over one buffer never see each other's records and never get a torn view. No existing assertion is loosened: the in-loop countdown is the same comparison as before, only moved into a helper, and everything else is additional.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -25,9 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -238,22 +241,59 @@
     @Test
     void auditRecordsReadWhileTheFullBufferRollsOverComeOutOnceAndInOrder() throws Exception {
         AuditStreamExporter audit = new AuditStreamExporter();
-        Thread writer = new Thread(() -> {
-            // 15,000 writes are more than the buffer keeps, so reads overlap with older records
-            // being dropped.
-            for (int i = 0; i < 15_000; i++) {
-                audit.addRecord("Shop", "SALE", "Alice", "BUY", "apple", "SUCCESS", String.valueOf(i));
-            }
-        });
-        writer.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = writeSales(audit, "Alice", 0, failure);
         while (writer.isAlive()) {
             // Records come newest first with consecutive details, e.g. 14999, 14998, 14997; a torn
             // read with a gap or duplicate breaks the countdown.
-            List<AuditStreamExporter.AuditRecord> records = audit.getRecords("SALE", "Alice", 10_000);
-            for (int i = 1; i < records.size(); i++) {
-                assertEquals(Integer.parseInt(records.get(0).details) - i, Integer.parseInt(records.get(i).details));
+            assertCountdown(audit.getRecords("SALE", "Alice", 10_000));
+        }
+        writer.join();
+        // A writer that died part-way would also end the loop above, so its failure is checked
+        // here.
+        assertNull(failure.get());
+
+        // Once writing has stopped the newest record is the last write and the countdown holds.
+        List<AuditStreamExporter.AuditRecord> settled = audit.getRecords("SALE", "Alice", 10_000);
+        assertFalse(settled.isEmpty());
+        assertEquals("14999", settled.get(0).details);
+        assertCountdown(settled);
+        // A small limit keeps only the newest records.
+        assertEquals(List.of("14999", "14998", "14997"),
+                audit.getRecords("SALE", "Alice", 3).stream().map(record -> record.details).collect(Collectors.toList()));
+    }
+
+    @Test
+    void twoWritersRollingOverOneBufferKeepEachActorsRecordsSeparateAndInOrder() throws Exception {
+        AuditStreamExporter audit = new AuditStreamExporter();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Bob's details start 100,000 above Alice's, so a record of one actor read as the other's
+        // can never fit the countdown by chance.
+        Thread alice = writeSales(audit, "Alice", 0, failure);
+        Thread bob = writeSales(audit, "Bob", 100_000, failure);
+        while (alice.isAlive() || bob.isAlive()) {
+            // Both writers push older records out of the same buffer, yet each actor's share is
+            // still an unbroken run of that actor's own writes.
+            assertCountdown(audit.getRecords("SALE", "Alice", 10_000));
+            assertCountdown(audit.getRecords("SALE", "Bob", 10_000));
+        }
+        alice.join();
+        bob.join();
+        assertNull(failure.get());
+
+        int kept = 0;
+        for (Map.Entry<String, String> newest : Map.of("Alice", "14999", "Bob", "114999").entrySet()) {
+            List<AuditStreamExporter.AuditRecord> records = audit.getRecords("SALE", newest.getKey(), 10_000);
+            // The buffer keeps the latest writes, so whatever survives of an actor starts with
+            // that actor's last write.
+            if (!records.isEmpty()) {
+                assertEquals(newest.getValue(), records.get(0).details, newest.getKey());
+                assertCountdown(records);
             }
-        }
+            kept += records.size();
+        }
+        // The very last write of all is always kept, so at least one actor still has records.
+        assertTrue(kept > 0);
     }
 
     /** Runs /hcore setup or /hcore register and returns the token of the link it prints. */
@@ -304,4 +344,29 @@
     private static JsonObject json(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
+
+    /**
+     * Starts a thread that writes 15,000 SALE records for the actor, with details counting up
+     * from first, and hands any exception it throws to failure. 15,000 writes are more than the
+     * buffer keeps, so reads overlap with older records being dropped.
+     */
+    private static Thread writeSales(AuditStreamExporter audit, String actor, int first, AtomicReference<Throwable> failure) {
+        Thread writer = new Thread(() -> {
+            for (int i = first; i < first + 15_000; i++) {
+                audit.addRecord("Shop", "SALE", actor, "BUY", "apple", "SUCCESS", String.valueOf(i));
+            }
+        });
+        // Without a handler an exception would only end the thread, and the reading loop would
+        // stop as if the writes had finished.
+        writer.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        writer.start();
+        return writer;
+    }
+
+    /** Asserts the details count down by one from the newest record, with no gap or duplicate. */
+    private static void assertCountdown(List<AuditStreamExporter.AuditRecord> records) {
+        for (int i = 1; i < records.size(); i++) {
+            assertEquals(Integer.parseInt(records.get(0).details) - i, Integer.parseInt(records.get(i).details));
+        }
+    }
 }
